Brand search only works when the shopper types the words of a brand name in the order they appear in it. The whole typed text is matched as one piece, so "boss hugo" is not treated as a search for Hugo Boss, and a stray space around a word counts as part of the query. Please make the search also find brands that match every typed word, in any order and regardless of extra spaces. Brands found today must stay, in the same order and ahead of the additional ones. Single-word, empty and blank queries should behave as they do now.

At the end of filterBrands the chosen query goes straight into TranslitUtilKt.filterByQuery together with the brand list, and the outcome is wrapped in a BrandsFiltered event. There is exactly one matching step, and it receives the text as typed, including inner and outer spaces. Nothing here splits the query, so any brand whose name holds the same words in another order depends entirely on what filterByQuery does with the combined string. Its name and home in a transliteration helper suggest it looks for the query as a piece of the name in several spellings, but that is an inference, and it should be checked before relying on finer details.

The need follows from how people remember brands. Someone may recall the second word first, or leave a space behind while pausing. Both are reasonable searches, and both reach the matcher as a literal phrase. The fix belongs in this class, because this is where the query and the brand list meet, and because filterByQuery probably serves other screens whose results should not shift.

The simplest option would be to replace the phrase search with a word-by-word one. I don't want that, because I can't be sure every phrase match is also a match for each separate word: transliteration of a whole phrase may differ from that of its parts. So the phrase search stays as the first step, and its matches open the result in their present order. The word search only appends brands that are not there already. That also gives a sensible ranking, with the closest matches on top.

For the word search I reuse filterByQuery instead of writing a comparison of my own, so that every word gets the same transliteration treatment as a full query. Each word filters the list left by the previous one, which means a brand survives only if it matches all of them. Once the list is empty there is no point in going on, so the loop stops there.

Take a node with the brands Hugo Boss and Boss Kids and the query "boss hugo". Today filterByQuery gets "boss hugo" as one string and, if it matches by substring, returns nothing. With the new code that phrase result is still empty, then "boss" keeps both brands, "hugo" keeps only Hugo Boss, and the event carries Hugo Boss. For "hugo boss" the phrase step finds Hugo Boss first, the word step finds it again, and the set of brands already added keeps it from appearing twice.

The query "boss " with a trailing space is a single word after trimming, yet it differs from what was typed, so it must also go through the word step. Under the same substring assumption the phrase "boss " finds Boss Kids alone today; afterwards Boss Kids stays first and Hugo Boss follows. When the typed text is already one clean word, the phrase result goes back untouched. An empty or blank query returns the phrase result as well, so the full or empty list that filterByQuery gives for it today does not change. A repeated word, as in "boss boss", merely filters twice by the same thing.

Removing duplicates relies on filterByQuery handing back the same brand objects it was given, or equal ones. A filter would normally do so, but it is worth confirming. The query is passed to filterByQuery before I trim it, so a null would probably be rejected there just as it is now.

The event type and the method signature stay as they are, and the handlers that read state and interactor from this transformer are not affected. The class comment, which says the event wraps the result of filterByQuery, needs to describe the two steps. Tests should pin down reversed words, a trailing space, phrase matches coming before word matches without duplicates, a brand matching only one of two words being left out, and single-word, empty and blank queries giving exactly what filterByQuery gives.

@@ -1,7 +1,8 @@
 /*
  * Filters the cached brand list of the current node by a text query for the brand search screen.
  * filterBrands looks up brandsByNode with the node held in errorState as the key and chooses the
- * query from the event. It wraps the result of filterByQuery in a BrandsFiltered event, which
+ * query from the event. Brands that match the whole query come first, followed by brands that match
+ * each of its words in any order. The combined list is wrapped in a BrandsFiltered event, which
  * BrandSearchReactor then stores in pending together with that node. transform hands the upstream
  * stream to transformations with a DispatchFunction1 built around this instance.
  */
@@ -9,8 +10,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +30,8 @@
 import unnamed.NodeInteractor;
 
 public final class BrandSearchTransformer extends BaseMiddleware {
+   private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
    public final BrandTabsState state;
    public final NavigationMiddleware interactor;
    public final NodeInteractor filterSource;
@@ -57,7 +64,44 @@
          query = (String)getValue(tabsState.title);
       }
 
-      return new BrandSearchEvent.BrandsFiltered(TranslitUtilKt.filterByQuery(source, query));
+      return new BrandSearchEvent.BrandsFiltered(filterByPhraseAndWords(source, query));
+   }
+
+   // Matches of the whole query keep their order at the top; brands that only match word by word
+   // are appended after them.
+   private static List filterByPhraseAndWords(List source, String query) {
+      List phraseMatches = (List)TranslitUtilKt.filterByQuery(source, query);
+      String trimmed = query.trim();
+      if(trimmed.isEmpty()) {
+         return phraseMatches;
+      }
+
+      String[] words = WORD_SEPARATOR.split(trimmed);
+      if(words.length == 1 && trimmed.equals(query)) {
+         // One word without extra spaces: a search by words would only repeat the one above.
+         return phraseMatches;
+      }
+
+      List result = new ArrayList(phraseMatches);
+      Set added = new HashSet(phraseMatches);
+      for(Object brand : filterByAllWords(source, words)) {
+         if(added.add(brand)) {
+            result.add(brand);
+         }
+      }
+      return result;
+   }
+
+   // Each word narrows what the previous ones left, so a brand has to match all of them.
+   private static List filterByAllWords(List source, String[] words) {
+      List matches = source;
+      for(String word : words) {
+         if(matches.isEmpty()) {
+            break;
+         }
+         matches = (List)TranslitUtilKt.filterByQuery(matches, word);
+      }
+      return matches;
    }
 
    @Override
